After an evaluation, the parser colours each scored word by its score band, but the band only survives as a span colour inside the styled text. A screen that wants to say "3 words good, 1 needs work" or list the words to practise has to re-scan the spans or repeat the 80/60 thresholds itself. The parsed result should also report how many words fell into each band and which words scored poorly, in the order they were scored. Colours and scores must stay exactly as they are, and a missing result should report no words.

Today detailsToStyleableText walks res.result.details once. For every entry with a non-empty word it asks SpanUtils to colour the next occurrence of that word in textShow, using getColorByScore(detail.score). Then it builds a Result from the overall, accuracy, integrity, fluency and wavetime numbers plus the coloured text. The per-word judgement (good, middling, poor) is computed in that loop and used once, to pick a colour, then thrown away. The only trace of it in Result is a ForegroundColorSpan buried in markedSent.

So any view that wants a word-level summary has two bad options. It can pull the spans back out of the CharSequence and compare colour ints, or it can walk the details again with its own copy of the 80 and 60 limits. The second option is the real hazard. getColorByScore is deliberately asymmetric: 80 and up is the first band, 61 to 79 the second, and 60 or below the third, because the middle test is strictly 60 < score. A copy written elsewhere could easily treat 60 as middling and disagree with the colour on screen. Several widgets and utilities consume Result, so the summary belongs here, computed in the same loop that does the colouring.

I want one definition of the bands. I will pull the existing comparison out of getColorByScore into a public getBandByScore that returns one of three public int constants, BAND_GOOD, BAND_FAIR and BAND_POOR. getColorByScore then maps the band to the same three colour values it returns now. The conditions stay character for character as they are, including the else branch that catches 60 and below, so no score changes colour. I considered an enum, but the file is plain int-and-if style and the colour method already returns a raw int. Int constants keep that style, and callers can switch on them just as easily.

In the loop, right after the span is applied, I switch on the band of detail.score. Good and fair words bump goodWords and fairWords. A poor word is appended to weakWords, a List<String>. The poor count is simply that list's size, so the count and the list can never disagree. Only entries that pass the existing guard (non-null detail, non-empty word) are counted, which matches exactly the words that get coloured. The counters are declared beside spanBuilder, before the null checks, so they are zero and empty when res or res.result is missing.

Result gains goodWordCount, fairWordCount, poorWordCount and weakWords as public finals, alongside the existing fields. The new constructor arguments go after the text, so the documented order of the first six stays the same. The constructor is private, so no caller constructs it. Callers only read fields, and every field they read today keeps its value. The list is wrapped with Collections.unmodifiableList before it is passed in, so the Result stays immutable as the class comment promises. Repeated poor words are kept once per occurrence, in details order. That keeps poorWordCount equal to weakWords.size(), and a UI that wants a de-duplicated practice list can cheaply build one. The comment on the null-result return now also says that no words are counted there.

Take textShow "The cat sat on the mat." with details cat=85, sat=60, mat=70. Today cat is coloured 0xff128812, sat 0xffff3f25 and mat 0xffffaa06, and Result carries only the five numbers and that text. With the new code the colours are identical. The counts are goodWordCount 1, fairWordCount 1 and poorWordCount 1, and weakWords is [sat], since 60 fails the strict 60 < score test. If sat scored 61 instead, it would turn orange as before, fairWordCount would be 2, and weakWords would be empty.

For a null res, or a res whose result is null, the loop never runs. The method still returns the uncoloured text with all scores 0, and now also with three zero counts and an empty list. If details is null or every word is empty, the same empty summary comes back with the real overall scores. A detail with a null word is skipped for counting exactly as it is for colouring. Fluency handling is untouched.

Imports are needed for ArrayList, Collections and List from java.util. Nothing outside the file has to change, since the only signature altered is the private Result constructor and no existing field is altered.

A test should pin the boundaries: scores 80, 79, 61, 60 and 0 must land in good, fair, fair, poor and poor, and getColorByScore must give the same colours as before for each. It should also check that weakWords follows details order and keeps repeats, that poorWordCount equals weakWords.size(), that the list rejects modification, and that a null result yields zero counts and an empty list.

@@ -10,11 +10,26 @@
 
 import com.branezo.oral.android.utils.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultParser {
+    /** Score band of a word scoring 80 or more. */
+    public static final int BAND_GOOD = 0;
+    /** Score band of a word scoring 61 to 79. */
+    public static final int BAND_FAIR = 1;
+    /** Score band of a word scoring 60 or less. */
+    public static final int BAND_POOR = 2;
+
     private ResultParser() {}
 
     public static Result detailsToStyleableText(SpeechResult res, String textShow) {
         SpannableString spanBuilder = new SpannableString(textShow);
+        // Words are counted per score band in the same pass that colours them.
+        int goodWords = 0;
+        int fairWords = 0;
+        List<String> weakWords = new ArrayList<String>();
 
         if (null != res && null != res.result) {
             Details[] details = res.result.details;
@@ -28,19 +43,46 @@
                         searchStart = SpanUtils.setSpanWithColoredWord(spanBuilder,
                                 detail.word, searchStart,
                                 new ForegroundColorSpan(getColorByScore(detail.score)));
+                        switch (getBandByScore(detail.score)) {
+                            case BAND_GOOD:
+                                goodWords++;
+                                break;
+                            case BAND_FAIR:
+                                fairWords++;
+                                break;
+                            default:
+                                weakWords.add(detail.word);
+                                break;
+                        }
                     }
                 }
             }
         }
 
-        // A missing response or result still returns the text, uncoloured, with every score 0.
+        List<String> weak = Collections.unmodifiableList(weakWords);
+        // A missing response or result still returns the text, uncoloured, with every score 0
+        // and no word counted.
         if (null == res || null == res.result) {
-            return new Result(0, 0, 0, 0, 0, spanBuilder);
+            return new Result(0, 0, 0, 0, 0, spanBuilder, goodWords, fairWords, weak);
         }
         // A missing fluency block yields a fluency score of 0.
         int fluencyOverall = null != res.result.fluency ? res.result.fluency.overall : 0;
         return new Result(res.result.overall, res.result.accuracy, res.result.integrity, fluencyOverall,
-                res.result.wavetime,spanBuilder);
+                res.result.wavetime,spanBuilder, goodWords, fairWords, weak);
+    }
+
+    /**
+     * Returns BAND_GOOD, BAND_FAIR or BAND_POOR for a word score.
+     */
+    public static int getBandByScore(int score) {
+        // 80 and up is good, 61 to 79 fair, and 60 or below poor. For example, 60 is poor
+        // because the middle test is strictly greater than 60.
+        if (score >= 80)
+            return BAND_GOOD;
+        else if (60 < score && score < 80)
+            return BAND_FAIR;
+        else
+            return BAND_POOR;
     }
 
     /**
@@ -49,14 +91,18 @@
     public static int getColorByScore(int score) {
         int color;
 
-        // 80 and up takes the first colour, 61 to 79 the second, and 60 or below the third. For
-        // example, 60 gets the third colour because the middle test is strictly greater than 60.
-        if (score >= 80)
-            color = 0xff128812;
-        else if (60 < score && score < 80)
-            color = 0xffffaa06;
-        else
-            color = 0xffff3f25;
+        // Each score band has its own colour, so colours always agree with the band counts.
+        switch (getBandByScore(score)) {
+            case BAND_GOOD:
+                color = 0xff128812;
+                break;
+            case BAND_FAIR:
+                color = 0xffffaa06;
+                break;
+            default:
+                color = 0xffff3f25;
+                break;
+        }
 
         return color;
     }
@@ -64,10 +110,15 @@
     public static class Result {
         /**
          * The argument order differs from the field order: score, accuracy, integrity, fluency,
-         * wavetime, then the text.
+         * wavetime, the text, then the good and fair word counts and the poorly scored words.
          */
-        private Result(int score,int accuracy,int integrity,int fluency_overall,int wavetime,CharSequence sent) {
+        private Result(int score,int accuracy,int integrity,int fluency_overall,int wavetime,CharSequence sent,
+                int goodWordCount,int fairWordCount,List<String> weakWords) {
             this.scoreAverage = score;
+            this.goodWordCount = goodWordCount;
+            this.fairWordCount = fairWordCount;
+            this.poorWordCount = weakWords.size();
+            this.weakWords = weakWords;
             this.markedSent = sent;
             this.accuracy = accuracy;
             this.integrity = integrity;
@@ -81,6 +132,14 @@
         public final int integrity;
         public final int fluency_overall;
         public final int wavetime;
+        /** Number of scored words in BAND_GOOD. */
+        public final int goodWordCount;
+        /** Number of scored words in BAND_FAIR. */
+        public final int fairWordCount;
+        /** Number of scored words in BAND_POOR; always weakWords.size(). */
+        public final int poorWordCount;
+        /** Words in BAND_POOR, in scoring order with repeats kept; unmodifiable. */
+        public final List<String> weakWords;
 
     }
 
